An activity can end up with the same equipment recorded as a tool twice, because a used tool cannot say which equipment and activity pairing it stands for. Screens that add tools should be able to find an existing entry for that pairing first.

A used tool ties an equipment to an activity, yet the only question it answers about that link is relatedEquipment, which hands back equipment and says nothing about the activity. AddToolListFragment creates a DTOUsedTool with a freshly generated id, so two entries for the same equipment in the same activity have different ids, and comparing ids does not reveal the repetition. Any screen that wants to avoid it has to compare the two references itself and decide what an unset one means.

I put that rule on the class as isUseOf, which takes an equipment and an activity, and add findUse in the companion object to search a collection with it. Passing the pair rather than a candidate DTOUsedTool lets a caller check before it creates anything, and it avoids the question of whether an entry is a duplicate of itself. Returning the matching entry instead of a Boolean lets the caller open or reuse it. I compare realGuid values rather than the DTO objects, because two instances may well represent the same record, and I do not want to depend on how equality is defined in the base class, which would still have to be checked.

Take an entry with activity "A1" and equipment "E1". Today relatedEquipment gives the "E1" equipment and the caller must look at the activity separately. With the new functions, findUse for "E1" and "A1" returns that entry, while "E1" with "A2" returns null. An entry whose activity or equipment is unset never matches, since half a link does not show that the tool is used there. The tool assignment is deliberately ignored: the same equipment under another assignment is still the same tool in that activity.

Nothing calls these functions yet, so existing callers behave as before, and the add screen has to adopt findUse separately to prevent duplicates. The keys ACTIVITY, EQUIPMENT and TOOL_ASSIGNMENT keep their values. A test should pin down a match across separate DTO instances with equal ids, a mismatch on each side alone, both unset cases, differing assignments, an empty collection, and that the first of several matches is returned.

@@ -193,6 +193,16 @@
     override val relatedEquipment: DTOEquipment?
         get() = equipment
 
+    /**
+     * Tells whether this entry records the use of the given equipment in the given activity. The
+     * tool assignment is not compared. An entry that lacks either reference never matches.
+     */
+    fun isUseOf(usedEquipment: DTOEquipment, usingActivity: DTOActivity): Boolean {
+        val equipmentGuid = equipment?.realGuid() ?: return false
+        val activityGuid = activity?.realGuid() ?: return false
+        return equipmentGuid == usedEquipment.realGuid() && activityGuid == usingActivity.realGuid()
+    }
+
     override fun pickDetailContainer(): Class<out Activity?>? = EquipmentDetailContainer::class.java
 
     override fun provideSyncObjectVersionNumber(): Int = 10
@@ -206,6 +216,16 @@
         const val EQUIPMENT = "equipment"
         const val TOOL_ASSIGNMENT = "toolAssignment"
 
+        /**
+         * Returns the first entry that records the use of the equipment in the activity, or null if
+         * there is none. Lets callers check for an existing entry before they add another one.
+         */
+        fun findUse(
+            usedTools: Iterable<DTOUsedTool>,
+            usedEquipment: DTOEquipment,
+            usingActivity: DTOActivity
+        ): DTOUsedTool? = usedTools.firstOrNull { it.isUseOf(usedEquipment, usingActivity) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DTOUsedTool> {
             override fun createFromParcel(parcel: Parcel): DTOUsedTool {
